The video picker lets only one video be selected at a time, and callers have no way to raise that limit, so a screen that wants several clips cannot use this adapter. The selection count also always starts at zero, even when the list handed in already has videos marked as selected. That lets the limit be exceeded, and clearing a preselected video drives the count negative. The limit should be settable by the caller, with anything below one treated as one. The count should follow the files' own flags when data is supplied, and callers should be able to read both the limit and the count.

Today the adapter keeps two private integers for selection. mCurrentNumber starts at 0, and mMaxNumber is fixed at 1. Both click handlers, on the check box and on the whole row, use isUpToMax, which returns mCurrentNumber >= mMaxNumber, to refuse a new selection. Each handler then flips the check box, moves the count up or down by one, writes the new state into the VideoFile's selected flag and tells the listener. There is no setter for mMaxNumber and no other constructor, so every instance allows exactly one selection. A grid meant for choosing several clips cannot be built on this adapter without copying it.

The second gap comes from how the two pieces of state relate. The field comment on mCurrentNumber says plainly that it is not derived from the flags of files passed to setData. onBindViewHolder, however, does read those flags: a file whose isSelected() is true shows a selected check box and a visible shadow. A caller that hands in files that are already flagged therefore gets rows that look selected while the count says nothing is selected. That happens, for instance, when the picker is shown again with an earlier choice kept.

A concrete case shows the damage. Take three files with the second one flagged as selected and the limit at 1. Under the present lines mCurrentNumber is 0 after setData. Tapping the first file passes the check, because 0 >= 1 is false, so the count becomes 1 and two files are now flagged, one more than the limit allows. If the user instead taps the flagged second file first, the handler sees a selected check box and decrements, so the count becomes -1. After that, isUpToMax stays false through two more selections, and the user ends up with two flagged files under a limit of one. The running count and the flags drift apart, and the flags are what the listener and the bound rows trust.

I want the count to follow the flags whenever new data arrives. setData is the one entry point for the list, so it should reset mCurrentNumber to 0 and add one for each file whose isSelected() is true. In the same example the count becomes 1 right after setData. Tapping the first file then hits isUpToMax, since 1 >= 1, and shows the limit toast. Tapping the flagged second file lowers the count to 0, and another file can then be chosen. That matches what the mMaxNumber comment already promises for the limit of 1.

I considered computing the count on demand in isUpToMax by scanning dataList instead of keeping a counter. It would remove any chance of drift, but it walks the whole list on every tap. It also throws away the counter that the handlers already maintain carefully. Recounting once per setData keeps the handlers exactly as they are and costs one pass per list. The handlers already keep the counter and the flags in step for every toggle, so a drift can only enter through the data a caller supplies, and that is where I resync.

For the limit itself I add a public setMaxNumber and a second constructor that takes the limit. The constructor simply calls the existing one and then setMaxNumber, so both routes share the same rule. The one-argument constructor keeps its signature and its default of 1, so existing callers get today's behaviour unchanged.

The rule for odd values needs a decision. A limit of 0 or below would make isUpToMax true from the start, since 0 >= 0 holds. Nothing could ever be selected, yet rows could still arrive flagged, which is a confusing state to allow. The file has no exception handling anywhere, and a picker that refuses every choice is never useful, so I clamp with Math.max(1, maxNumber) rather than throwing. setMaxNumber(0) then leaves the limit at 1, and setMaxNumber(-5) does the same.

Lowering the limit below the current count also needs thought. With the limit at 3 and three files selected, setMaxNumber(2) leaves mCurrentNumber at 3. isUpToMax is then true because 3 >= 2, so new selections are refused. Deselection is never blocked, because the handlers only check the limit when the check box is not selected. The user can clear selections down to two and then one below that before choosing again. I would rather keep existing choices than silently unflag files the user picked, and I document this on the setter. No bound view depends on the limit, so changing it needs no notify call.

Callers also need to read the state back. A screen that enables a confirm button, or shows "2 of 3", needs the count, and with a configurable limit it may need the limit too. getSelectedCount and getMaxNumber return the two fields. I keep mCurrentNumber and mMaxNumber private so the only ways to change them remain setData, the handlers and the clamped setter.

A few edge cases remain. setData(null) is already legal, because getItemCount treats a null list as empty, so the recount loop must skip a null list and leave the count at 0. A null entry inside the list would already break onBindViewHolder when it calls dataList.get(position).getPath(), so the loop does not add a contract the adapter lacks today. A caller who changes the flags on the list after setData, without calling setData again, will still see the count drift. That matches how the adapter treats the list today, since it also needs a notify call to redraw, and the setData comment makes clear that the resync happens there.

Several comments become false and must change. The file header says the click handlers raise and lower mCurrentNumber, and now setData also sets it from the flags. The comment on mCurrentNumber claims the opposite of the new behaviour. The mMaxNumber comment should say the limit defaults to 1 and can be changed through the constructor or setMaxNumber. I keep its walkthrough of the limit-1 case, which is still accurate. The isUpToMax comment should mention where the maximum comes from. The comments inside the click handlers stay true as written.

Nothing else in the file changes. The toast text, the order of flag update and listener call, and the bind logic all stay as they are, and the handlers still compare through isUpToMax.

A test should first pin down the recount. Give setData three files with one flagged, then check that getSelectedCount returns 1 and isUpToMax returns true at the default limit. It should check that setData(null) yields a count of 0. It should check that new VideoPickAdapter(context, 3) reports getMaxNumber() == 3, that isUpToMax only turns true once three files are counted, and that setMaxNumber(0) leaves getMaxNumber() at 1. A final case should feed a second list with no flags after a first list with flags, and confirm the count returns to 0 rather than carrying over.

@@ -2,9 +2,10 @@
  * Shows local video files as a pickable grid with thumbnail, duration and a check mark, and caps
  * how many may be selected at once. Selection state lives in two places: each VideoFile's selected
  * flag, which onBindViewHolder reads to restore the check mark and shadow on recycled rows, and
- * the running count mCurrentNumber, which the click handlers raise and lower and isUpToMax
- * compares with mMaxNumber. Every toggle updates the view, the file's flag and the count, then
- * reports the new state to the listener if one is set.
+ * the running count mCurrentNumber, which setData recounts from those flags, the click handlers
+ * raise and lower, and isUpToMax compares with mMaxNumber. The maximum defaults to 1 and can be
+ * set through the constructor or setMaxNumber. Every toggle updates the view, the file's flag and
+ * the count, then reports the new state to the listener if one is set.
  */
 package com.brivovo.shortvideo.adapter;
 
@@ -34,15 +35,16 @@
     private List<VideoFile> dataList;
 
     /**
-     * Counts selections made through clicks in this adapter; it starts at zero and is not derived
-     * from the flags of files passed to setData.
+     * Number of files currently flagged as selected. setData recounts it from the flags of the
+     * files it receives, and the click handlers raise and lower it from there.
      */
     private int mCurrentNumber = 0;
 
     /**
-     * With the limit of 1, selecting one video sets the count to 1, tapping a second unselected
-     * one then shows the limit toast, and deselecting the first brings the count back to 0 so
-     * another can be chosen.
+     * Most files that may be selected at once; defaults to 1 and can be changed through the
+     * two-argument constructor or setMaxNumber, never below 1. With the limit of 1, selecting one
+     * video sets the count to 1, tapping a second unselected one then shows the limit toast, and
+     * deselecting the first brings the count back to 0 so another can be chosen.
      */
     private int mMaxNumber = 1;
 
@@ -54,12 +56,52 @@
         mContext = context;
     }
 
+    /**
+     * Creates an adapter that lets up to maxNumber videos be selected at once; values below 1 are
+     * treated as 1.
+     */
+    public VideoPickAdapter(Context context, int maxNumber) {
+        this(context);
+        setMaxNumber(maxNumber);
+    }
+
     public void setData(List<VideoFile> dataList) {
         this.dataList = dataList;
+        // Files may arrive already flagged as selected, and onBindViewHolder shows them that way,
+        // so the count follows those flags instead of starting from zero.
+        mCurrentNumber = 0;
+        if (dataList != null) {
+            for (VideoFile file : dataList) {
+                if (file.isSelected()) {
+                    mCurrentNumber++;
+                }
+            }
+        }
     }
 
     public void setmListener(OnSelectStateListener<VideoFile> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many videos may be selected at once. Values below 1 are treated as 1. Lowering the
+     * limit below the current count keeps the existing selections; new ones are refused until
+     * enough of them are cleared.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(1, maxNumber);
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Number of videos currently selected, counting both files flagged when passed to setData and
+     * those toggled by clicks since.
+     */
+    public int getSelectedCount() {
+        return mCurrentNumber;
     }
 
     @Override
@@ -167,8 +209,8 @@
     }
 
     /**
-     * True once the count reaches the maximum; the click handlers use it to block new selections,
-     * never deselections.
+     * True once the count reaches the maximum set through the constructor or setMaxNumber; the
+     * click handlers use it to block new selections, never deselections.
      */
     public boolean isUpToMax() {
         return mCurrentNumber >= mMaxNumber;
